Incoming device data is only understood if the caller already knows which parser to call and hands it exactly one frame. Nothing checks that bytes really form a frame (40 41 50 50 OP … 0D 0A) or routes it by its OP byte. A notification carrying two frames, or a stray fragment, is silently misread or throws. Screens also cannot tell a value the device actually reported from the blank start value left by clearStatus. The state holder should accept raw notification bytes, check framing, route each whole frame by OP, skip anything malformed, and record which kinds of report have arrived.

The class keeps the app's view of the connected device in static fields and has four parsers: updateLedStatus for F0, updateAirVolume for F4, updateDeviceStatus for FC and updateMalfunction for FD. Each one reads fixed bytes through byteFromEnd, counting from the end of the array. Its comment says that in an 11-byte frame, fromEnd 3, 4 and 5 pick indexes 8, 7 and 6. None of the parsers looks at the header, the OP byte at index 4 or the 0D 0A trailer. Whoever calls them has to inspect the OP byte and choose the right method. That is probably done ad hoc wherever BLE notifications arrive.

That design has two weaknesses. First, a parser trusts that the array it gets is one frame of the right kind. Say an F4 frame and an FC frame arrive back to back in one 22-byte notification and the whole buffer goes to updateAirVolume. Then byteFromEnd reads b7 and b8 of the FC frame. An FC frame of 40 41 50 50 FC 00 01 01 03 0D 0A would give (0x01 << 8) | 0x03 = 259, stored as "259 PSI", and the real pressure is lost. Second, a short fragment breaks the index arithmetic. A two-byte array makes byteFromEnd(cmd, 3) index -1 and throw ArrayIndexOutOfBoundsException, because the method itself says the array must hold at least fromEnd bytes and nothing enforces it.

The other gap is about knowledge rather than parsing. After clearStatus, level is LEVEL_NONE, motion is 0, psiText is "" and malfunction is 0. hasSystemError returns false and isLow, isHigh and the rest all return false, the same as they would after the device has really reported "no fault" and "no level". ErrorSysNotificationFragment picks an image from hasSystemError, and MenuFragment passes hasWarning along. A screen opened before any FD frame arrives therefore shows "all clear" with no way to know the device has not spoken yet.

I want the class to own the frame format it already documents in its javadoc. I will add a public isValidFrame that accepts exactly FRAME_LENGTH (11) bytes starting 40 41 50 50 and ending 0D 0A. I will add handleFrame, which validates a frame, switches on the OP byte and calls the matching existing parser, returning whether it handled anything. I will also add handleFrames, which walks a buffer that may hold several frames, or garbage before a frame, and hands every whole frame to handleFrame. The header bytes, the OP index and the four opcodes become named constants next to the LEVEL constants, so the switch reads as the protocol description rather than as bare hex.

I keep the four update methods public and unchanged in what they parse. Existing code probably calls them directly, and their behaviour on a well-formed frame must stay identical. handleFrame is an additional entry point, not a replacement. I also considered putting the header and length checks inside each update method. That would change what current callers see: a frame that parses today without a header check would start being ignored. It also still would not solve routing by OP. A separate validated path is the safer shape.

To let screens distinguish "reported" from "start value", I add a received bit mask with one RECEIVED_ flag per frame kind. I set the bit in each of the four parsers themselves, after the field assignment, rather than in handleFrame. That way the flag is right whether a frame comes through the new dispatcher or through a direct call to a parser. If byteFromEnd throws on a bad array, the assignment line throws first and the bit stays clear, which is what I want. clearStatus resets received to 0 together with the other fields, so its javadoc promise that every field goes back to its start value stays true. Four public getters expose the bits: hasMotionStatus, hasAirVolume, hasDeviceStatus and hasMalfunctionStatus.

The switch in handleFrame uses the new OP constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. The OP byte is read as frame[FRAME_OP_INDEX] & 0xFF, because Java bytes are signed and 0xF0 would otherwise come out as -16 and match nothing. The same masking applies to the header and trailer comparisons. An OP outside F0, F4, FC and FD returns false and touches no field, so an unknown report cannot overwrite state.

For handleFrames the scanning rule matters. At each offset where at least 11 bytes remain, I check for the four header bytes. If they are absent I advance one byte. If they are present I copy 11 bytes with Arrays.copyOfRange and check the whole frame. A valid frame is handed on and the offset jumps by 11, whether or not its OP was known, since its bytes are accounted for. An invalid one, with a header but the wrong trailer, advances only one byte, so a real frame that starts inside it can still be found. Trailing bytes shorter than a frame are ignored. The return value is the number of frames actually applied. That needs java.util.Arrays, so I add the import next to Collections.

Working the earlier example through the new path: the 22-byte buffer holding an F4 frame with b7 0x00 and b8 0x78, followed by the FC frame above, makes handleFrames find a header at 0. It applies the F4 frame, giving psiText "120 PSI", then jumps to offset 11, finds the second header and applies the FC frame. byteFromEnd(frame, 3) on the copied 11-byte array is index 8, value 03, so level becomes HIGH. Index 7 is 01, so automatic is true, and index 6 is 01, so repairMode is true. The method returns 2, and hasAirVolume and hasDeviceStatus both become true. Under the present code the same buffer passed to a single parser yields one wrong value and nothing else.

A two-byte fragment such as 0D 0A given to handleFrame now fails isValidFrame on length and returns false with no exception. Given to handleFrames, it never enters the loop because fewer than 11 bytes remain, and 0 is returned. A null array is treated the same way in both methods, since a notification callback may hand over null for an empty characteristic value. The existing parsers keep their current behaviour on such input, because I do not touch their reading logic.

There is one subtlety with the flags and clearStatus. MyAccountFragment calls clearStatus, after which every has getter is false until new frames arrive. That is the point. A screen can show a neutral state until hasMalfunctionStatus is true, instead of trusting hasSystemError's false. The existing getters are not altered. hasSystemError, hasWarning and isWarning still answer purely from malfunction, so current screens render exactly as before until someone chooses to consult the new getters.

Nothing here touches stored data, the JSON lookups in findField or the SpUtils keys, so no saved format changes. The frame format itself is only read, never produced, so nothing sent to the device changes either. The level, automatic and repair semantics in updateDeviceStatus stay exactly as documented: a level byte outside 1..4 gives LEVEL_NONE, and only 0x01 counts as on.

Tests should pin down several cases. isValidFrame must reject lengths 10 and 12, a wrong header byte and a wrong trailer. handleFrame must route each of F0, F4, FC and FD to the right fields, and return false with no state change for an unknown OP such as 0xF1. handleFrames must cope with two concatenated frames, with leading garbage bytes before a frame, and with a frame whose trailer is broken but which is followed by a good frame. The has getters must be false after clearStatus and become true after a direct call to each update method, not only after handleFrame.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,21 @@
     private static final int LEVEL_HIGH = 3;
     private static final int LEVEL_ALL_DOWN = 4;
 
+    // 帧格式: 40 41 50 50 OP b5 b6 b7 b8 0D 0A
+    private static final int FRAME_LENGTH = 11;
+    private static final int[] FRAME_HEADER = {0x40, 0x41, 0x50, 0x50};
+    private static final int FRAME_OP_INDEX = 4;
+    private static final int OP_MOTION = 0xF0;
+    private static final int OP_AIR_VOLUME = 0xF4;
+    private static final int OP_DEVICE_STATUS = 0xFC;
+    private static final int OP_MALFUNCTION = 0xFD;
+
+    // 已收到的回执种类
+    private static final int RECEIVED_MOTION = 1;
+    private static final int RECEIVED_AIR_VOLUME = 1 << 1;
+    private static final int RECEIVED_DEVICE_STATUS = 1 << 2;
+    private static final int RECEIVED_MALFUNCTION = 1 << 3;
+
     /**
      * isConnected, isBleConnected, isDeviceConnected and isViewStatusOk all read this one flag.
      */
@@ -54,6 +70,11 @@
     private static String psiText = "";
     // FD 故障位
     private static int malfunction;
+    /**
+     * RECEIVED_ flags of the frame kinds parsed since the last clearStatus, so a screen can tell a
+     * value the device reported from a start value.
+     */
+    private static int received;
 
     /**
      * Puts every field back to its start value, so a new session begins with no level, motion,
@@ -72,6 +93,7 @@
         motion = 0;
         psiText = "";
         malfunction = 0;
+        received = 0;
     }
 
     // ---- 连接 ----
@@ -219,9 +241,106 @@
         return cmd[cmd.length - fromEnd] & 0xFF;
     }
 
+    /**
+     * Returns true when frame is one whole device frame: 11 bytes, starting 40 41 50 50 and ending
+     * 0D 0A.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        return startsFrameAt(frame, 0)
+                && (frame[FRAME_LENGTH - 2] & 0xFF) == 0x0D
+                && (frame[FRAME_LENGTH - 1] & 0xFF) == 0x0A;
+    }
+
+    private static boolean startsFrameAt(byte[] data, int offset) {
+        if (data.length - offset < FRAME_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if ((data[offset + i] & 0xFF) != FRAME_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one device frame by its OP byte (F0, F4, FC or FD). Returns false, leaving every field
+     * as it was, when the frame is malformed or its OP is not one of these.
+     */
+    public static boolean handleFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return false;
+        }
+        switch (frame[FRAME_OP_INDEX] & 0xFF) {
+            case OP_MOTION:
+                updateLedStatus(frame);
+                return true;
+            case OP_AIR_VOLUME:
+                updateAirVolume(frame);
+                return true;
+            case OP_DEVICE_STATUS:
+                updateDeviceStatus(frame);
+                return true;
+            case OP_MALFUNCTION:
+                updateMalfunction(frame);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses every whole frame in data, as when one notification carries several frames back to
+     * back. Bytes before a header, frames with a bad ending and a short tail are skipped. Returns
+     * the number of frames applied.
+     */
+    public static int handleFrames(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int handled = 0;
+        int offset = 0;
+        while (data.length - offset >= FRAME_LENGTH) {
+            if (!startsFrameAt(data, offset)) {
+                offset++;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH);
+            if (isValidFrame(frame)) {
+                if (handleFrame(frame)) {
+                    handled++;
+                }
+                offset += FRAME_LENGTH;
+            } else {
+                offset++;
+            }
+        }
+        return handled;
+    }
+
+    public static boolean hasMotionStatus() {
+        return (received & RECEIVED_MOTION) != 0;
+    }
+
+    public static boolean hasAirVolume() {
+        return (received & RECEIVED_AIR_VOLUME) != 0;
+    }
+
+    public static boolean hasDeviceStatus() {
+        return (received & RECEIVED_DEVICE_STATUS) != 0;
+    }
+
+    public static boolean hasMalfunctionStatus() {
+        return (received & RECEIVED_MALFUNCTION) != 0;
+    }
+
     /** F0: b8 01 上升, 02 下降, 04 停止. */
     public static void updateLedStatus(byte[] cmd) {
         motion = byteFromEnd(cmd, 3);
+        received |= RECEIVED_MOTION;
     }
 
     public static boolean isMovingUp() {
@@ -241,6 +360,7 @@
         // For example, b7 0x00 and b8 0x78 give (0 << 8) | 120 = 120, stored as the text "120
         // PSI".
         psiText = ((byteFromEnd(cmd, 4) << 8) | byteFromEnd(cmd, 3)) + " PSI";
+        received |= RECEIVED_AIR_VOLUME;
     }
 
     public static String getPsiText() {
@@ -255,6 +375,7 @@
         level = (h >= LEVEL_LOW && h <= LEVEL_ALL_DOWN) ? h : LEVEL_NONE;
         automatic = byteFromEnd(cmd, 4) == 0x01;
         repairMode = byteFromEnd(cmd, 5) == 0x01;
+        received |= RECEIVED_DEVICE_STATUS;
     }
 
     /** FD: b7 b8 故障位, 高字节在前, bit0..bit9 同 ErrorSysNotificationFragment 的顺序. */
@@ -262,6 +383,7 @@
         // For example, b7 0x01 and b8 0x02 give 0x0102, which sets bits 1 and 8, so
         // isRightFrontAirSpringError and isDvcError both return true.
         malfunction = (byteFromEnd(cmd, 4) << 8) | byteFromEnd(cmd, 3);
+        received |= RECEIVED_MALFUNCTION;
     }
 
     private static boolean fault(int bit) {
